Saving an event-type message configuration only guards against duplicate codes when a new row is created. An update is never checked, so editing an existing configuration can give it a code another row already uses, leaving two rows with the same code. The code identifies a configuration, so this should be refused. The duplicate check should cover updates as well, while still letting a row be saved with its own unchanged code. A duplicate found on update should fail with the same duplicate-save error that creation raises today. Creation itself should behave as it does now.

Today `addOrUpdate` checks for a duplicate only inside `if (null == messageConfEventDTO.getId())`. For a new row it calls `checkExist`, which counts stored rows whose code equals the DTO's code and returns true when that count is above zero. A match throws `UnifiedException(ExceptionEnum.SAVE_DUPLICATE)`. When the DTO carries an id, the check is skipped. The DTO is copied into a fresh entity and handed to `saveOrUpdate`, which picks insert or update from the copied id. The comments in the method and in the file header both say that updates are not checked.

The gap is the update path. Suppose row 1 holds code "A" and row 2 holds code "B". If row 2 is submitted with id 2 and code "A", no count is taken and the update goes through, so two rows now share "A". The creation check exists to stop exactly that state, and an edit can reach it just as easily.

The obvious fix is to drop the null-id guard and call `checkExist` every time. That alone is wrong for updates. If row 2 is saved again with its own code "B", counting rows with code "B" finds row 2 itself, and an ordinary edit of any other field would throw. So when the DTO has an id, `checkExist` has to leave that row out of the count. I add `.ne(HsMessageConfEvent::getId, id)` to the wrapper in that case. The entity is probably keyed by an `id` field with a `getId` getter, since `BeanUtils.copyProperties` carries the DTO's id across and `saveOrUpdate` relies on it. That still needs a glance at the entity. Building the exclusion into the one query keeps it a single count. A load-then-compare approach would need a second read and would open a race between the read and the save.

I build the `LambdaQueryWrapper` into a local variable so the id condition can be added only when an id is present. For an insert the wrapper stays exactly the equality on code that exists today, so creation sees the same query and the same result. I leave the `count.compareTo(0) > 0` test and the thrown exception untouched, so callers get the same error type for a duplicate whether they were creating or updating.

There is one edge I want to handle explicitly: a null code. With a null code, an equality condition matches no row in SQL, so today an insert with a null code gets a count of 0 and no exception. Updates matter more here. A caller may send a partial update without a code, and MyBatis-Plus by default probably leaves null fields out of the update, so the stored code stays as it is. Returning false early from `checkExist` when the code is null gives the same outcome the query would give for inserts. It also states the intent plainly and avoids a useless round trip for such updates. I add a short comment saying why.

Worked through the examples: with row 1 "A" and row 2 "B", an insert of "A" counts rows with code "A", gets 1 and throws, exactly as now. An update of id 2 to "A" counts rows with code "A" and id other than 2, gets 1 and now throws instead of saving. An update of id 2 keeping "B" counts rows with code "B" and id other than 2, gets 0 and saves as before. An update of id 2 with a null code returns false immediately and saves as before.

There is also a quieter case. `saveOrUpdate` with an id that does not exist probably falls back to inserting. The check still works there: the excluded id matches no row, so the count covers every row holding the code. That is the right answer for what is effectively an insert.

Other places have to follow. The comment above the check in `addOrUpdate` says updates are not checked, and that becomes false, so I rewrite it to say both paths are checked and the row itself is excluded. The file header's sentence "an update skips that count" also needs to describe the new rule. The comment in `checkExist` about the count above zero I reword to "another row", since the row being saved is no longer counted. `getDetail` and `getList` are not involved and stay as they are.

A test should pin down four cases against a store holding two rows with distinct codes. An insert with an existing code throws `SAVE_DUPLICATE`. An update of one row to the other's code throws the same. An update that keeps a row's own code succeeds. An update with a null code succeeds without a duplicate error. A fifth case, inserting a brand new code, confirms that creation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves event-type message configurations. Detail and list reads go to custom mapper queries, and
  * writes use the generic MyBatis-Plus save. The list read turns each row's comma-separated
- * send-type ids into readable names. Creating a row first counts stored rows with the same code
- * and throws on a match; an update skips that count.
+ * send-type ids into readable names. Saving a row first counts other stored rows with the same
+ * code and throws on a match; for an update the row being saved is left out of that count, so
+ * keeping its own code is allowed.
  */
 package com.valdanix.hs.basic.service.message.impl;
 
@@ -59,12 +60,10 @@
 
     @Override
     public boolean addOrUpdate(MessageConfEventDTO messageConfEventDTO) {
-        // Only a new row, with a null id, is checked for a duplicate code; an update carrying
-        // another row's code is not checked here.
-        if (null == messageConfEventDTO.getId()) {
-            if (checkExist(messageConfEventDTO)) {
-                throw new UnifiedException(ExceptionEnum.SAVE_DUPLICATE);
-            }
+        // Both a new row and an update are checked for a duplicate code. For an update the row
+        // itself is excluded, so saving it with its own unchanged code still passes.
+        if (checkExist(messageConfEventDTO)) {
+            throw new UnifiedException(ExceptionEnum.SAVE_DUPLICATE);
         }
         HsMessageConfEvent hsMessageConfEvent = new HsMessageConfEvent();
         // Spring copies only same-named, compatible properties, so DTO fields the entity lacks are
@@ -76,8 +75,18 @@
     }
 
     private boolean checkExist(MessageConfEventDTO messageConfEventDTO) {
-        // Any count above zero for this exact code means the code is taken.
-        Integer count = this.count(new LambdaQueryWrapper<HsMessageConfEvent>().eq(HsMessageConfEvent::getCode, messageConfEventDTO.getCode()));
+        // A null code matches no stored row in an equality query, so there is nothing to compare.
+        if (null == messageConfEventDTO.getCode()) {
+            return false;
+        }
+        LambdaQueryWrapper<HsMessageConfEvent> wrapper = new LambdaQueryWrapper<HsMessageConfEvent>()
+                .eq(HsMessageConfEvent::getCode, messageConfEventDTO.getCode());
+        // When updating, the row being saved may already hold this code; leave it out of the count.
+        if (null != messageConfEventDTO.getId()) {
+            wrapper.ne(HsMessageConfEvent::getId, messageConfEventDTO.getId());
+        }
+        // Any count above zero for this exact code means another row has taken it.
+        Integer count = this.count(wrapper);
         if (count.compareTo(0) > 0) {
             return true;
         }
